The photo settings list keeps the current shoot mode, its burst, AEB or interval parameter, and the file format to itself. An activity that embeds the view cannot learn what the rows show, or when that changes, without registering the same camera keys a second time. Hosts should be able to ask the view for the mode, parameter and format its rows display, and be told whenever one of them changes. A listener registered late should get the current state straight away, and redraws that change nothing should not produce repeat notices.

Today the view takes values for six camera keys in transformValue and sends them to two routines. updatePhotoMode picks an icon from the mode and, for BURST, AEB and INTERVAL, from a cached parameter, then calls updateItem on the mode row. updateImageFormat indexes pictureFormatImgRes with the format's value() and calls updateItem on the format row when the index is in range. What ends up on screen is known only inside those two routines. The photoMode field holds the last mode that came from the key, which is not always what the row shows. onUpdateDefaultSetting draws SINGLE and JPEG without touching that field, and the format is never stored at all.

A host therefore cannot find out what the rows display. The view is built directly in an activity as one of several lists, so a host that wants to react to a mode change has to create and listen to SHOOT_PHOTO_MODE and PHOTO_FILE_FORMAT keys itself. It would also have to repeat the icon-parameter rules to learn which burst count or interval the row is showing. That duplicates the view's own job and can drift from it.

I want the state to be reported from the one place that knows it: the point right after updateItem is called in each of the two update routines. Reporting from transformValue instead would be wrong in three ways. It would miss the defaults. It would report a null mode that updatePhotoMode ignores. It would report a format whose value() is past the end of the icon array, even though the row stays unchanged for such a format.

The change gives the view a nested listener interface with one callback for the mode row and one for the format row, plus a setter. The mode callback carries the mode and the int parameter used for the icon lookup. The format callback carries the PhotoFileFormat. The interface has to be public and named because the host implements it, but it stays inside the class so it is clearly tied to this view. Next to it go three fields recording what the rows show, and public getters for them. The getters read those fields, not photoMode, so they agree with the screen after the defaults have been applied.

To report the parameter, updatePhotoMode needs a value in every branch. At present the final else passes a literal 0 and leaves the local parameter unassigned. I assign parameter = 0 there and pass the variable, which gives the same icon lookup as before. After updateItem, a private helper compares the mode and parameter with the recorded ones. When either differs, it stores them and notifies the listener. A matching helper does the same for the format inside the in-range branch of updateImageFormat.

The comparison matters because the code redraws the mode row often without changing anything. A PHOTO_TIME_LAPSE_SETTINGS value in TIME_LAPSE mode redraws the row with parameter 0 each time. A repeated SHOOT_PHOTO_MODE value redraws it too. Without the check, the host would get a flood of identical callbacks. Enum identity with == is enough for both mode and format.

Here is one example. The mode is INTERVAL and an interval of 5 seconds arrives. Today the row is redrawn with getPhotoModeImgResId(INTERVAL value, 5) and nothing else happens. With the change the same redraw happens, and the listener then gets onPhotoModeChanged(INTERVAL, 5). If the interval later becomes 10, the listener gets (INTERVAL, 10). If a burst count arrives while the mode is still INTERVAL, transformValue only caches it, as it does now, so there is no redraw and no callback.

A second example: a format with value() 5 and a three-entry icon array. Today the row is left alone. After the change the row is still left alone, shownImageFormat keeps its old value, and no callback fires. A format with value() 1 redraws the row and, if it differs from the recorded format, reaches onImageFormatChanged.

Defaults go through the same path. If onUpdateDefaultSetting runs while a listener is attached, the host hears SINGLE with parameter 0 and JPEG, but only where those differ from what was shown. That is correct, because the rows really do change to those values. The view's construction probably fills the defaults before any host can call the setter. So the setter delivers the recorded mode and format at once when they are non-null, which means a late listener does not have to wait for the camera to send something new. Passing null to the setter removes the listener and delivers nothing.

Callbacks run on whatever thread runs the update routines. Since those routines already touch adapter items, that is probably the main thread, but it is not enforced here. The interface comment says calls come on the thread that updates the rows and makes no stronger promise. The listener is not cleared on detach. A host that sets it once should keep getting updates across reattachment, the same way the key values keep flowing. The busy-event path calls only updateItemState, so it sends nothing, which fits: busy state is not part of what the listener reports.

Nothing a caller relies on changes. The constructors, INDEX_ constants, SETTING_ITEM_PROPERTY, the public keys, and the signatures of updateImageFormat and updatePhotoMode all stay as they are. A host that builds the view with only a Context keeps working without a listener. Icons, adapter positions and null handling stay as they are. A null mode still changes nothing, and a null format is still dropped in transformValue before it reaches updateImageFormat.

Four comments need to change. The header gains a sentence about the listener. The javadoc of updateImageFormat now says an in-range format is recorded and reported while an out-of-range one reports nothing. The javadoc of updatePhotoMode gains a line that the parameter used is the one recorded and reported. The comment in onUpdateDefaultSetting says that the default rows reach the listener like any other change. The time-lapse comment in transformValue stays true, since that branch still redraws with parameter 0.

A test should check several things. After a listener is set, a first SHOOT_PHOTO_MODE of BURST with no burst count gives (BURST, 0). A burst count arriving next gives (BURST, count). A time-lapse value while in TIME_LAPSE mode gives no callback, the first time or on repeats, since the mode change has already reported (TIME_LAPSE, 0). An out-of-range format calls nothing. Setting a listener after defaults are shown delivers SINGLE with 0 and JPEG immediately. getShownPhotoMode should stay SINGLE after the defaults even though photoMode is still null.

@@ -4,7 +4,8 @@
  * initKey builds and registers the keys, and transformValue routes each incoming value to
  * updatePhotoMode or updateImageFormat. The mode row's icon also depends on cached burst, AEB and
  * interval parameters. A camera-busy event subscription refreshes both rows' state, and tapping a
- * row opens a matching child list widget.
+ * row opens a matching child list widget. A host may register a listener to learn which mode,
+ * mode parameter and file format the two rows show, and when any of them changes.
  */
 package dji.ux.internal.camera;
 
@@ -44,6 +45,25 @@
                     new ListItemHolder.SettingItem(R.string.camera_photo_mode, ListItemHolder.SettingItemType.PARENT_TYPE),
                     new ListItemHolder.SettingItem(R.string.camera_photo_format, ListItemHolder.SettingItemType.PARENT_TYPE)
             };
+    /**
+     * Receives the photo mode and file format each time the rows start showing a different one,
+     * whether it comes from the camera or from the default settings. Calls arrive on the thread
+     * that updates the rows.
+     */
+    public interface OnPhotoSettingChangedListener {
+        /**
+         * Called when the mode row shows a new mode or a new parameter for it. The parameter is
+         * the burst count, AEB count or interval in seconds used for the icon, or 0 when the mode
+         * has none or its value has not arrived yet.
+         */
+        void onPhotoModeChanged(SettingsDefinitions.ShootPhotoMode photoMode, int parameter);
+
+        /**
+         * Called when the format row shows a new file format.
+         */
+        void onImageFormatChanged(SettingsDefinitions.PhotoFileFormat imageFormat);
+    }
+
     public DJIKey photoModeKey ;
     public DJIKey imageFormatKey ;
     private DJIKey intervalParamKey ;
@@ -67,6 +87,15 @@
      * Icon resource ids indexed by photo file format value, obtained in onInitData.
      */
     private TypedArray pictureFormatImgRes;
+    /**
+     * What the two rows show now, as last passed to updateItem; the mode and format stay null
+     * until their row is first filled. shownPhotoModeParameter is the parameter the mode icon was
+     * looked up with.
+     */
+    private SettingsDefinitions.ShootPhotoMode shownPhotoMode;
+    private int shownPhotoModeParameter;
+    private SettingsDefinitions.PhotoFileFormat shownImageFormat;
+    private OnPhotoSettingChangedListener photoSettingChangedListener;
     public ThermalCameraPhotoSettingListView(Context context) {
         super(context, null, 0);
     }
@@ -77,6 +106,43 @@
 
     public ThermalCameraPhotoSettingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about changes to the shown mode and format; null removes it. If the
+     * rows already show a mode or a format, the new listener is told about them at once.
+     */
+    public void setOnPhotoSettingChangedListener(OnPhotoSettingChangedListener listener) {
+        photoSettingChangedListener = listener;
+        if (listener != null) {
+            if (shownPhotoMode != null) {
+                listener.onPhotoModeChanged(shownPhotoMode, shownPhotoModeParameter);
+            }
+            if (shownImageFormat != null) {
+                listener.onImageFormatChanged(shownImageFormat);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode the mode row shows, or null before the row has been filled.
+     */
+    public SettingsDefinitions.ShootPhotoMode getShownPhotoMode() {
+        return shownPhotoMode;
+    }
+
+    /**
+     * Returns the parameter the mode row's icon was looked up with, 0 if there is none.
+     */
+    public int getShownPhotoModeParameter() {
+        return shownPhotoModeParameter;
+    }
+
+    /**
+     * Returns the file format the format row shows, or null before the row has been filled.
+     */
+    public SettingsDefinitions.PhotoFileFormat getShownImageFormat() {
+        return shownImageFormat;
     }
 
     @Override
@@ -132,7 +198,8 @@
 
     @Override
     public void onUpdateDefaultSetting() {
-        // Default rows: single-shot mode with its parameter-free icon, and the JPEG format.
+        // Default rows: single-shot mode with its parameter-free icon, and the JPEG format. Like
+        // any other change, these reach the listener when they differ from what was shown.
         updatePhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE);
         updateImageFormat(SettingsDefinitions.PhotoFileFormat.JPEG);
     }
@@ -179,19 +246,23 @@
     /**
      * Needs onInitData to have set pictureFormatImgRes. The format's value() indexes the array:
      * with a three-entry array, a value of 1 gives entry 1's resource id (0 if that entry has
-     * none), while a value of 5 leaves the row unchanged.
+     * none), while a value of 5 leaves the row unchanged. A format that updates the row is
+     * recorded as the shown one and reported to the listener if it differs; one that leaves the
+     * row unchanged reports nothing.
      */
     public void updateImageFormat(SettingsDefinitions.PhotoFileFormat fileFormat) {
         int imageFormatValue = fileFormat.value();
         if (imageFormatValue < pictureFormatImgRes.length()) {
             updateItem(adapter.getItemAt(INDEX_IMAGE_FORMAT), imageFormatValue, pictureFormatImgRes.getResourceId(imageFormatValue, 0));
+            onImageFormatShown(fileFormat);
         }
     }
 
     /**
      * Picks the icon from the mode and, for burst, AEB and interval, its cached parameter: a
      * 5-second interval calls getPhotoModeImgResId with the INTERVAL value and 5, while BURST with
-     * no burst count yet falls through to parameter 0. A null mode changes nothing.
+     * no burst count yet falls through to parameter 0. A null mode changes nothing. The mode and
+     * the parameter used are recorded as shown and reported to the listener if either differs.
      */
     public void updatePhotoMode(SettingsDefinitions.ShootPhotoMode newPhotoMode) {
         if (newPhotoMode != null) {
@@ -209,9 +280,39 @@
                 parameter = intervalParam.getTimeIntervalInSeconds();
                 imgResId = CameraResource.getPhotoModeImgResId(value, parameter);
             } else {
-                imgResId = CameraResource.getPhotoModeImgResId(value, 0);
+                parameter = 0;
+                imgResId = CameraResource.getPhotoModeImgResId(value, parameter);
             }
             updateItem(adapter.getItemAt(INDEX_PHOTO_MODE), value, imgResId);
+            onPhotoModeShown(newPhotoMode, parameter);
+        }
+    }
+
+    /**
+     * Records the mode and parameter the mode row now shows; the listener hears only when one of
+     * them differs from before, so a redraw with the same values stays silent.
+     */
+    private void onPhotoModeShown(SettingsDefinitions.ShootPhotoMode newPhotoMode, int parameter) {
+        if (newPhotoMode == shownPhotoMode && parameter == shownPhotoModeParameter) {
+            return;
+        }
+        shownPhotoMode = newPhotoMode;
+        shownPhotoModeParameter = parameter;
+        if (photoSettingChangedListener != null) {
+            photoSettingChangedListener.onPhotoModeChanged(newPhotoMode, parameter);
+        }
+    }
+
+    /**
+     * Records the format the format row now shows and tells the listener when it differs.
+     */
+    private void onImageFormatShown(SettingsDefinitions.PhotoFileFormat fileFormat) {
+        if (fileFormat == shownImageFormat) {
+            return;
+        }
+        shownImageFormat = fileFormat;
+        if (photoSettingChangedListener != null) {
+            photoSettingChangedListener.onImageFormatChanged(fileFormat);
         }
     }
 
